The logger factory always cuts logger names down to 23-character tags, even on devices that accept longer tags. Applications that target only newer Android releases lose package context in their log output. They should be able to opt into full-name tags, with the current shortening kept as the default.

Today getLogger always passes the SLF4J name through abbreviateName and uses the result as both the AndroidLogger tag and the cache key. Any name longer than 23 characters gets changed. It becomes package initials plus the class name, or the tail with a leading "*". So "org.demo.app.PlayerService" is logged under "o*.d*.a*.PlayerService". Older Android releases reject tags longer than 23 characters, which is why the factory shortens names. An app whose minimum platform no longer has that limit still gets the shortened tags, with no way to turn it off.

I want a per-factory switch, chosen at construction time. A boolean constructor argument does the job. The no-argument constructor delegates with true, so the existing `new AndroidLoggerFactory()` in the binder keeps behaving exactly as now. I leave the static abbreviateName and abbreviateTail untouched. They are public and probably used or tested on their own. Making their 23-character limit a parameter would touch every comparison in them for a need that a simple on/off switch already covers. The choice is made only in getLogger.

With the switch off, the tag is String.valueOf(str). For a null name that gives "null", the same tag abbreviateName returns for null, so null handling matches in both modes. The cache stays keyed by whatever tag is chosen. With the switch off, names are no longer merged by shortening: two full names share a logger only if they are equal. The putIfAbsent race handling is unchanged. The header comment promises at most 23 characters, and both it and the getLogger comment promise a key that is always the shortened name. Both need rewording so they stay true.

A test should check that the default factory still maps "org.demo.app.PlayerService" to "o*.d*.a*.PlayerService". With abbreviation off, the same name should keep its full 26-character tag "org.demo.app.PlayerService". A short name like "app.Main" should come back unchanged either way. A null name should give "null" in both modes. Two names that shorten alike should share a logger only in the default mode.

@@ -1,8 +1,9 @@
 /*
- * Turns SLF4J logger names into Android log tags of at most 23 characters and returns one
- * AndroidLogger per tag. getLogger shortens the name with abbreviateName, which falls back to
- * abbreviateTail when the package-initials form still does not fit. It then caches the logger in a
- * concurrent map keyed by the shortened name.
+ * Turns SLF4J logger names into Android log tags and returns one AndroidLogger per tag. By
+ * default getLogger shortens the name to at most 23 characters with abbreviateName, which falls
+ * back to abbreviateTail when the package-initials form still does not fit; a factory built with
+ * abbreviation turned off uses the full name, or "null" for a null name, as the tag. It then
+ * caches the logger in a concurrent map keyed by the tag.
  */
 package app.logging;
 
@@ -78,10 +79,10 @@
 
     @Override
     public Logger getLogger(String str) {
-        // Because the key is the shortened name, two full names that shorten alike share one
-        // logger. When two threads miss at once, putIfAbsent keeps the first logger stored and
-        // both callers get that one.
-        String abbreviateName = abbreviateName(str);
+        // Because the key is the tag, two full names that shorten alike share one logger when
+        // abbreviation is on. When two threads miss at once, putIfAbsent keeps the first logger
+        // stored and both callers get that one.
+        String abbreviateName = this.abbreviateTags ? abbreviateName(str) : String.valueOf(str);
         Logger logger = this.loggers.get(abbreviateName);
         if (logger != null) {
             return logger;
@@ -92,4 +93,15 @@
     }
 
     public final ConcurrentMap<String, Logger> loggers = new ConcurrentHashMap();
+
+    // When false, getLogger uses full logger names as tags instead of shortening them.
+    private final boolean abbreviateTags;
+
+    public AndroidLoggerFactory() {
+        this(true);
+    }
+
+    public AndroidLoggerFactory(boolean abbreviateTags) {
+        this.abbreviateTags = abbreviateTags;
+    }
 }
